A MoPub banner can refresh its own creative after it has loaded, and this adapter gives the host no say in that. The adapter also treats each refresh as the result of a new load, so one request can deliver several ads around the same view, and a failed refresh is handled like a failed load. Let hosts choose, overall or per placement, whether banners refresh always, only while attached to a window, or never. Refreshing always stays the default. One request should deliver at most one ad, whatever refreshes follow.

MoPubView is not a one-shot object. Once it has loaded, the library can fetch a new creative into the same view on an interval that belongs to the ad unit, and it reports the outcome through the same BannerAdListener that reported the first load. The adapter is written as if that listener fired once per request, and both the missing option and the wrong handling come from that assumption.

On the control side, startLoad builds a new MoPubView, gives it the ad unit id, handles consent and attaches the listener. Nothing there touches auto-refresh, so every banner gets the library's default. A host that places a banner in a scrolling list, or loads one well ahead of showing it, has no way to say that the creative should stay put or that refreshing should wait until the banner is in a window.

On the handling side, onBannerLoaded sets isLoading to false and, for a non-null view, calls succeed with it. It does so every time it runs. Suppose a banner loads, refreshes once successfully and then has a refresh fail. Under the present lines succeed runs twice with the same view, and then onBannerFailed clears isLoading and works out an error code as though a load had failed. With the new lines succeed runs once, and the two later callbacks return before they touch anything.

Repeated delivery matters because of how the view is used. The file's own header says a loaded view is wrapped in MoPubStaticBanner, whose onPrepare puts it into the holder's container, and that click and expand callbacks go to that wrapper. Two wrappers around one view cannot both be shown, since an Android view has only one parent. Clicks then probably go to the newer wrapper while the host is displaying the older one. What the core does with a second success still has to be checked, but I see no reading in which it helps.

There is a second case with overlapping requests. Say banner A has been delivered and the loader has started banner B, so isLoading is true. If A refreshes now, the present onBannerLoaded sets isLoading to false although B is still in flight, and hands A over again. With the new lines A's listener knows it has already delivered, returns at once, and isLoading stays true until B reports.

That case decides where the marker belongs. A flag on the loader would have to be reset for each request, and A's listener would then read B's state. startLoad creates a new anonymous listener for every view, so a delivered field inside that listener has exactly the right lifetime. Comparing the callback's view with the loader's current one would catch A refreshing during B, but not a banner refreshing when no newer request exists, which is the common case.

I set delivered just before succeed rather than after it. If the core reacts to the success by asking for another load straight away, that load gets its own listener, and this one is already marked. A null view leaves delivered false and still clears isLoading, as now. A request that fails first and loads later, because the library tried again by itself, is also still delivered, since nothing had been handed over before.

For the option I want three modes rather than a boolean. ALWAYS is what happens today. NEVER keeps the first creative. WHILE_ATTACHED is the one a preloading host most likely wants: no refresh while the banner waits in a cache, refreshing while it sits in a window, and none again once it has left. A plain on/off switch would force that host to choose between wasted requests and a frozen banner.

WHILE_ATTACHED follows the view's attach state instead of hooking into onPrepare. Preparing a holder only says that the view has been put into a container, and that container may not be in a window yet or may be scrolled away later. View.OnAttachStateChangeListener reports both directions, so refreshing starts disabled, goes on when the view is attached and off when it is detached. Preparing the same holder again may detach and re-attach the view, which ends with refreshing on, as it should.

For ALWAYS the helper returns without calling setAutorefreshEnabled at all. Passing true would probably be equivalent, but leaving the view alone is the surest way to keep today's refresh behaviour for a host that never touches the option. The other two modes pass false before the request goes out. The library's own retry after a failed first load is probably driven by the same switch, so in those modes a failed request most likely stays failed until the core asks again. I think that is the right result for a host that has asked for fewer requests.

The setting has to be reachable by hosts, and the core probably creates the adapter itself, so an instance setter would be out of their reach. I make it static, with one default for all placements and an override per placement, because an app can easily want a fixed banner in a feed and a refreshing one elsewhere. With the default at NEVER and an override of WHILE_ATTACHED for placement "home", a request for "home" resolves to WHILE_ATTACHED and one for "feed" to NEVER. Passing null for the placement removes the override, and passing null as the default restores ALWAYS.

The setters may be called off the main thread, so the default is volatile and the overrides live in a synchronized map. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key. startLoad now looks the placement id up, and that lookup should not become a new way for a load to blow up. The mode is resolved once per request, before the consent handling and the load, so a later change applies to the next banner and never alters one already requested.

A host will notice two things. The new setters exist, and a banner that refreshes no longer produces further successes or failures after the first success. The second holds in every mode, including the default, because it corrects what a refresh means and is not a preference. Clicks on a refreshed creative still reach the loader's listener, and with no replacement wrapper created they go to the ad that was actually delivered.

Tests should drive the captured listener directly. A load followed by two more onBannerLoaded calls should give one success. A load followed by onBannerFailed should give no failure, while onBannerFailed on a fresh request should still give one, and a later load on that same listener should still be delivered. A refresh of an older view during a new request should leave isLoading true. For the modes, I would check that ALWAYS never calls setAutorefreshEnabled, that NEVER passes false once, that WHILE_ATTACHED passes false, then true on attach and false on detach, and that an override wins over the default until it is removed.

@@ -5,7 +5,9 @@
  * MoPubView and requests an ad. The loader observes MoPubStarkInit, so an init notification runs
  * the pending load recorded in retryLoad. A loaded view is wrapped in MoPubStaticBanner, whose
  * onPrepare puts it into the holder's ad-choice container, and the loader forwards click and
- * expand callbacks to that wrapper.
+ * expand callbacks to that wrapper. A request delivers at most one wrapper: when the view later
+ * refreshes its own creative, the delivered wrapper simply stays in use. Hosts choose when banners
+ * may refresh through setRefreshMode.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -20,7 +22,10 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +50,36 @@
     * destroy() checks it.
     */
    private MoPubAdLoader moPubAdLoader;
+   /**
+    * Mode of every placement that has no entry in placementRefreshModes.
+    */
+   private static volatile RefreshMode defaultRefreshMode = RefreshMode.ALWAYS;
+   /**
+    * Modes set for single placements, keyed by placement id. A synchronized HashMap because the
+    * setters may run on any thread and a lookup with a null id must not throw.
+    */
+   private static final Map<String, RefreshMode> placementRefreshModes =
+           Collections.synchronizedMap(new HashMap<String, RefreshMode>());
+
+   /**
+    * Says when a loaded banner may replace its creative by itself. The refresh interval is not
+    * set here; it still belongs to the MoPub ad unit.
+    */
+   public enum RefreshMode {
+       /**
+        * MoPub's own behaviour, left untouched.
+        */
+       ALWAYS,
+       /**
+        * Refreshes only while the banner is attached to a window, so a banner that is loaded
+        * ahead of time keeps its creative until it is shown.
+        */
+       WHILE_ATTACHED,
+       /**
+        * Keeps the first creative for the whole life of the banner.
+        */
+       NEVER
+   }
    
    
     @Override
@@ -90,6 +125,36 @@
     public String getSourceTag() {
         // Both MoPub adapters report this same source tag, while their parse tags differ.
         return "mp";
+    }
+
+    /**
+     * Sets when banners refresh, for all placements without a mode of their own. Applies to
+     * banners requested afterwards; those already requested keep their mode.
+     *
+     * @param mode the new default, or null to go back to {@link RefreshMode#ALWAYS}
+     */
+    public static void setRefreshMode(RefreshMode mode) {
+        defaultRefreshMode = mode != null ? mode : RefreshMode.ALWAYS;
+    }
+
+    /**
+     * Sets when banners of one placement refresh, whatever the default is. Applies to banners
+     * requested afterwards.
+     *
+     * @param placementId the placement the mode is for
+     * @param mode the mode to use, or null to let the placement follow the default again
+     */
+    public static void setRefreshMode(String placementId, RefreshMode mode) {
+        if (mode == null){
+            placementRefreshModes.remove(placementId);
+        } else {
+            placementRefreshModes.put(placementId, mode);
+        }
+    }
+
+    static RefreshMode refreshModeFor(String placementId) {
+        RefreshMode mode = placementRefreshModes.get(placementId);
+        return mode != null ? mode : defaultRefreshMode;
     }
     
     
@@ -205,15 +270,29 @@
             }
             moPubView = new MoPubView(mContext);
             moPubView.setAdUnitId(getPlacementId());
+            // Resolved once per request, so a mode set later only affects the next banner.
+            applyRefreshMode(moPubView, refreshModeFor(getPlacementId()));
     
             // Runs before the request so MoPub's consent state matches the Stark setting when the
             // ad is fetched.
             handleConsent();
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+                /**
+                 * True once this request's view went to the core. Every later load result of the
+                 * view is a refresh. Kept per listener because an older banner can refresh while
+                 * a newer request is in flight.
+                 */
+                private boolean delivered;
+
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
+                    if (delivered){
+                        // The refreshed creative is already inside the delivered view.
+                        return;
+                    }
                     isLoading = false;
                     if (moPubView != null){
+                        delivered = true;
                         // The parameter shadows the field; the view from the callback is the one
                         // passed on to the core.
                         succeed(moPubView);
@@ -222,6 +301,10 @@
     
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                    if (delivered){
+                        // Only a refresh failed; the request itself has already succeeded.
+                        return;
+                    }
                     isLoading = false;
                     AdErrorCode adErrorCode;
                     // Maps MoPub errors to Stark codes; for example NO_FILL becomes
@@ -268,6 +351,30 @@
         
         
     
+        /**
+         * Must run before the view's first loadAd, so that a banner which may not refresh yet
+         * never schedules one.
+         */
+        private void applyRefreshMode(final MoPubView banner, RefreshMode mode) {
+            if (mode == RefreshMode.ALWAYS) {
+                return;
+            }
+            banner.setAutorefreshEnabled(false);
+            if (mode == RefreshMode.WHILE_ATTACHED) {
+                banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        banner.setAutorefreshEnabled(true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        banner.setAutorefreshEnabled(false);
+                    }
+                });
+            }
+        }
+
         private void handleConsent() {
     
             PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
